BluetoothPermissionScreen opens with a long stretch of analytics set-up that hides the screen it is meant to show. That set-up wraps a lambda that never varies so that its latest version is used. It also builds a state and action pair that nobody reads, so each new analytics state recomposes the screen for nothing. Please simplify this so that the screen function reads as the screen. The same analytics view model must still be obtained and its state still collected, but a new analytics state should no longer recompose the screen.

BluetoothPermissionScreen does two jobs in one body. It first obtains an AnalyticsScreenViewModel for Screen.OHMChangeWifiBluetoothPermission, and only then reaches the permission step itself. The first job takes up most of the function, although its own comment says that the view model's state and actions are not used here. Someone who wants to know where the Bluetooth step leads has to read past all of it.

Part of that set-up has no effect. createViewModel is a lambda that takes the factory and passes it a fixed screen constant, so it captures nothing from the composition. rememberUpdatedState is useful when a long-lived block must see a newer lambda with different captures, but here every version behaves identically. In addition, the remember block that reads currentCreateViewModel has no keys, so it runs only on first composition, when the latest lambda is also the first one. Calling factory.create directly inside that block gives the same view model with one indirection fewer.

The end of the set-up is wasteful in a different way. uiState reads the collected value, dispatch remembers a reference to viewModel::onAction, and both go into a Pair that is discarded at once. Reading .value inside the composable is what subscribes its scope to the state, so a new analytics state recomposes the screen function although nothing is drawn from it. I drop the read, the dispatch reference and the Pair. I keep the collectAsState call, because the flow behind viewModel.state may do work only while it has a collector. Whether it does still has to be checked in the view model, and this refactoring should not depend on the answer.

I move what remains into a private composable, BluetoothPermissionAnalytics, which BluetoothPermissionScreen calls first. Trimming the code in place would also work, but about twenty lines of plumbing would still stand ahead of the screen. I also considered a helper that takes the analytics screen as a parameter, so that other steps could share it. Only one screen constant is used here, so that parameter would have a single value, and I prefer to leave it out until there is a second use. The public function keeps its name and its navigator parameter, so callers compile as before.

Two inputs show the effect. On first composition with a store that returns a proper factory, the present code wraps createViewModel in a state, looks up the factory, casts it and calls create through currentCreateViewModel.value. The new code looks it up, casts it and calls create with the same constant, so initialViewModel is built in the same way. If the view model later emits a second state, the present code recomposes BluetoothPermissionScreen and builds another Pair to throw away. The new code still collects that state, but no composable here reads it, so it triggers no recomposition.

The failure cases stay where they are. A null LocalComposeViewModelFactoryStore still throws the IllegalStateException with its current text. A store that returns null or an object of another type still fails at the cast to AnalyticsScreenViewModel.Factory, inside the same remember block and before create is called. The key, the back-stack owner and the arguments to androidArchitectureViewModel do not change, so a retained view model is found as it is today. The comment above remember mentions rememberUpdatedState, so it has to be corrected, and the import goes as well.

A test should compose the screen with a fake factory store and check that create is called once with Screen.OHMChangeWifiBluetoothPermission, also after a forced recomposition. It should also check that the view model's state flow has a collector while the screen is shown, because that call now looks unused and is easy to delete by mistake. A third case could pin the exception for a missing store.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import app.analytics4.AnalyticsScreen as Screen
 import app.analytics4.AnalyticsScreenViewModel
 import app.mvi.LocalComposeViewModelFactoryStore
@@ -19,34 +18,37 @@
 import app.navigation18.SoldeLiaNavigator
 import app.permission3.LegacyOHMBluetoothPermissionScreen
 
+/*
+ * Gets the analytics view model for this step and keeps its state collected while the step is
+ * shown. The collected value is deliberately not read, because nothing is drawn from it.
+ */
 @Composable
-fun BluetoothPermissionScreen(navigator: SoldeLiaNavigator) {
-    // Creates the analytics view model for this screen; its state and actions are not used here.
-    val createViewModel = { factory: AnalyticsScreenViewModel.Factory ->
-        factory.create(Screen.OHMChangeWifiBluetoothPermission)
-    }
+private fun BluetoothPermissionAnalytics() {
     // The view model is stored under the factory's fully qualified class name inside the
     // back-stack owner.
     val key = AnalyticsScreenViewModel.Factory::class.qualifiedName
-    val currentCreateViewModel = rememberUpdatedState(createViewModel)
     val viewModelStoreOwner = navBackStackViewModelStoreOwner()
     val factoryStore = LocalComposeViewModelFactoryStore.current
         ?: throw IllegalStateException("The LocalComposeViewModelFactoryStore composition local value was null.")
-    // Because remember has no keys, the factory lookup and create run only on first composition;
-    // rememberUpdatedState makes that call use the latest lambda. The cast throws if the store
-    // returns null or another type.
+    // Because remember has no keys, the factory lookup and create run only on first composition.
+    // The cast throws if the store returns null or another type.
     val initialViewModel = remember {
-        val factory = factoryStore.get(AnalyticsScreenViewModel.Factory::class.java)
-        currentCreateViewModel.value(factory as AnalyticsScreenViewModel.Factory)
+        val factory = factoryStore.get(
+            AnalyticsScreenViewModel.Factory::class.java
+        ) as AnalyticsScreenViewModel.Factory
+        factory.create(Screen.OHMChangeWifiBluetoothPermission)
     }
     val viewModel = androidArchitectureViewModel(
         key,
         viewModelStoreOwner,
         viewModelFactory(initialViewModel, viewModelStoreOwner),
     )
-    val uiState = remember { viewModel.state }.collectAsState().value
-    val dispatch = remember(viewModel) { viewModel::onAction }
-    Pair(uiState, dispatch)
+    remember { viewModel.state }.collectAsState()
+}
+
+@Composable
+fun BluetoothPermissionScreen(navigator: SoldeLiaNavigator) {
+    BluetoothPermissionAnalytics()
 
     // Allowing Bluetooth goes to openChangeWifiRetry, while the set-up action opens Wi-Fi settings
     // instead.
